Registration results are only understood when the server sends error_code as a quoted string. If it arrives as a plain JSON number, the handler's cast fails. Every outcome then collapses into the generic "registration failed" toast, including a successful 200 that should store the username and close the screen.

The code-to-message mapping is also a long switch where seventeen cases repeat the same toast call. That makes adding or checking a code tedious.

Registration should handle error_code in both forms and show the same messages it shows today. Unknown or unreadable codes should still get the generic failure text.

The handler on the main thread receives the raw response text in the Message bundle under "result" and builds a JSONObject from it. It pulls error_code with jobj.get and then converts it with Integer.valueOf((String) oErrorCode). The comment right above that line already states the consequence: a numeric value makes the cast throw. The ClassCastException lands in the second catch, which shows app_register_error_499. The finally block dismisses dialogLoading as usual.

The cast is the weakness I want to remove. With Android's org.json, a whole number that fits in an int probably comes back from get as an Integer. So a response like {"error_code":200} is treated exactly like garbage. That case is the worst one. The server has accepted the registration, but the user sees a failure toast. The username is never passed to iBraceletplusHelper.addRunningData, and the form stays open, inviting a second attempt that will probably fail because the account now exists. The same happens for every specific error. {"error_code":41002} gives the generic text instead of error_41002.

The second weakness is the shape of the mapping. The switch has one success case and sixteen failure cases. Each failure case repeats the same three lines with a different resource id. The default case uses getResources().getString where the others use getString. A reader has to scan the whole block to confirm that nothing differs between cases. Adding a code means copying yet another block. All of it is data: a code and a string resource.

I want the code-to-message relation held in one table. Lookups then reduce to one call with the generic message as the fallback. I'll use an android.util.SparseIntArray keyed by error code, holding the resource id. The file already depends on android.util for Log. SparseIntArray maps int to int without boxing. Its get(key, valueIfKeyNotFound) gives exactly the "anything else gets app_register_error_499" rule the default case expresses today. A HashMap of Integer to Integer would also work, but it needs an extra import and boxing and gains nothing here.

The table is static and filled in a static initializer with the sixteen failure codes: 40000 to 40003, 41001 to 41007, and 42001 to 42005. The keys are integer literals and the values are R.string ids read at class initialisation. So it doesn't matter whether the R fields are compile-time constants, which a switch on resource ids would care about. The success code 200 stays out of the table, because success is not a message lookup. It has side effects: recording the username and calling finish.

For reading the code I'll add a small static helper that accepts either form. If the value is an Integer, its int value is the code. If it is a String, Integer.valueOf parses it exactly as now, with no trimming, so " 200" still fails the same way it does today. Anything else throws an IllegalArgumentException. The second catch already catches Exception, so those cases still end in the generic toast with the dialog dismissed. That covers JSONObject.NULL, booleans, nested objects, a Double such as 200.5, or a Long that does not fit in an int.

I'm deliberately not truncating a Long with intValue. An out-of-range number could wrap onto a real code and show a misleading message. Rejecting it keeps such a number in the generic-failure path, as it is today. A Double like 200.0 is also rejected. The server has never been read as sending fractional codes, and I'd rather not guess.

I also considered keeping the switch and only widening the conversion. That fixes the numeric case but leaves the duplication. The task is as much about making the mapping checkable as about tolerance. A second alternative is to drop the cast and call jobj.getInt("error_code"), since org.json coerces numeric strings. But getInt would also accept "200.9" and truncate it to 200, turning a malformed value into a success. An explicit helper keeps the accepted forms narrow and visible.

The handler keeps its structure after the lookup. The log line still prints "ble register result : " with the parsed code. Then a plain if/else decides. On 200 it records the username, toasts app_register_success and finishes, with the same lines and the same order as the current case 200. Otherwise it toasts errorMessageFor(nErrorCode), a short instance helper that reads the table and resolves the text with getString. Both catch blocks and the finally dismissal stay as they are. So an empty result, which is what register returns after any exception, still throws JSONException in the constructor and shows the generic toast. A response without an error_code key still throws JSONException from get.

Two comments become false and need mending. The inline comment about the cast throwing must instead say that string and integer codes are both accepted and anything else goes to the second catch. The class header says the handler "parses the response's error_code and toasts the matching message". It should also say that both forms are accepted and that the message comes from a table of known codes. The comment about 200 being the only code that closes the screen still holds and moves with that branch. The comment on the unknown-code fallback moves into the else branch.

Walking through examples: for {"error_code":"41002"} the present code takes case 41002 and toasts error_41002. The new code parses the string to 41002, finds R.string.error_41002 in the table and shows the same toast. For {"error_code":41002} the present cast throws and the user sees app_register_error_499. The new code reads the Integer directly and shows error_41002. For {"error_code":200} the present code shows the generic failure and leaves the screen open. The new code stores the username, shows app_register_success and finishes. For {"error_code":"99999"} both versions show app_register_error_499, because 99999 is neither 200 nor in the table.

Caller-facing behaviour otherwise stays put. LoginActivity only starts this screen with an Intent, and no field or method it could depend on changes name. username, password and dialogLoading keep their protected visibility and roles. The request that register builds is untouched, so nothing the server relies on moves. The only observable difference is that numeric codes now get the same treatment as their string equivalents.

A test should pin the string and integer form of 200 leading to success and finish, and the string and integer form of a listed failure code giving its own message. It should cover an unlisted code, a missing key, an empty body, and a non-integer value such as true or 200.5 each giving app_register_error_499. It should also check that the loading dialog is dismissed in every one of those cases. A direct check that the table holds exactly the sixteen failure codes that the switch handled would guard against a dropped entry.

@@ -2,7 +2,8 @@
  * Registers a new account. The sign-up button validates the typed email and password on the main
  * thread. A worker thread then posts a JSON register request and hands the raw response text back
  * through a Handler, as a Message bundle under "result". The handler parses the response's
- * error_code and toasts the matching message. On code 200 it also records the username and closes
+ * error_code, accepting it as a JSON string or a JSON integer, and toasts the matching message from
+ * a table of known codes. On code 200 it also records the username and closes
  * the screen. The fields username and password carry the input from the click listener to the
  * worker, and dialogLoading is shown while the request runs and dismissed once the response is
  * handled.
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.text.InputType;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +57,32 @@
 	 */
 	protected String username, password;
 	protected DialogLoading dialogLoading;
+
+	/**
+	 * Maps each server error code that has its own message to that message's string resource.
+	 * Codes missing here fall back to app_register_error_499; the success code 200 is handled
+	 * separately and is not listed.
+	 */
+	private static final SparseIntArray ERROR_MESSAGES = new SparseIntArray();
+
+	static {
+		ERROR_MESSAGES.put(40000, R.string.error_40000);
+		ERROR_MESSAGES.put(40001, R.string.error_40001);
+		ERROR_MESSAGES.put(40002, R.string.error_40002);
+		ERROR_MESSAGES.put(40003, R.string.error_40003);
+		ERROR_MESSAGES.put(41001, R.string.error_41001);
+		ERROR_MESSAGES.put(41002, R.string.error_41002);
+		ERROR_MESSAGES.put(41003, R.string.error_41003);
+		ERROR_MESSAGES.put(41004, R.string.error_41004);
+		ERROR_MESSAGES.put(41005, R.string.error_41005);
+		ERROR_MESSAGES.put(41006, R.string.error_41006);
+		ERROR_MESSAGES.put(41007, R.string.error_41007);
+		ERROR_MESSAGES.put(42001, R.string.error_42001);
+		ERROR_MESSAGES.put(42002, R.string.error_42002);
+		ERROR_MESSAGES.put(42003, R.string.error_42003);
+		ERROR_MESSAGES.put(42004, R.string.error_42004);
+		ERROR_MESSAGES.put(42005, R.string.error_42005);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +146,30 @@
 				.setMessage(text)
 				.setPositiveButton(R.string.action_ok, null)
 				.show();
+	}
+
+	/**
+	 * Reads error_code whether the server sends it as a JSON string such as "200" or as a JSON
+	 * integer such as 200. Any other value, including a fractional number, a number outside the
+	 * int range or text that is not an integer, throws; the handler turns that into the generic
+	 * failure toast.
+	 */
+	private static int parseErrorCode(Object oErrorCode) {
+		if (oErrorCode instanceof Integer) {
+			return (Integer) oErrorCode;
+		}
+		if (oErrorCode instanceof String) {
+			return Integer.valueOf((String) oErrorCode);
+		}
+		throw new IllegalArgumentException("unexpected error_code: " + oErrorCode);
+	}
+
+	/**
+	 * Returns the message for a failed registration; codes without their own entry share the
+	 * generic registration failure text.
+	 */
+	private String errorMessageFor(int nErrorCode) {
+		return getString(ERROR_MESSAGES.get(nErrorCode, R.string.app_register_error_499));
 	}
 
 	/**
@@ -188,91 +240,25 @@
 				// failure toast.
 				JSONObject jobj = new JSONObject(cb);
 				Object oErrorCode = jobj.get("error_code");
-				// error_code is read as a JSON string; a numeric value makes this cast throw,
-				// which the second catch turns into the generic failure toast.
-				int nErrorCode = Integer.valueOf((String) oErrorCode);
+				// error_code may arrive as a JSON string or a JSON integer; any other form makes
+				// parseErrorCode throw, which the second catch turns into the generic failure toast.
+				int nErrorCode = parseErrorCode(oErrorCode);
 				String strToastDesc;
 				Log.w(TAG, "ble register result : " + nErrorCode);
-				switch (nErrorCode) {
-					case 200:
-						// Only a 200 code stores the username and closes the screen; every other
-						// code leaves the form open so the user can edit and retry.
-						iBraceletplusHelper.addRunningData("username", username);
-
-						strToastDesc = getString(R.string.app_register_success);
-						Toast.makeText(RegisterActivity.this, strToastDesc, Toast.LENGTH_LONG).show();
-
-						finish();
-						break;
-					case 40000:
-						strToastDesc = getString(R.string.error_40000);
-						Toast.makeText(RegisterActivity.this, strToastDesc, Toast.LENGTH_LONG).show();
-						break;
-					case 40001:
-						strToastDesc = getString(R.string.error_40001);
-						Toast.makeText(RegisterActivity.this, strToastDesc, Toast.LENGTH_LONG).show();
-						break;
-					case 40002:
-						strToastDesc = getString(R.string.error_40002);
-						Toast.makeText(RegisterActivity.this, strToastDesc, Toast.LENGTH_LONG).show();
-						break;
-					case 40003:
-						strToastDesc = getString(R.string.error_40003);
-						Toast.makeText(RegisterActivity.this, strToastDesc, Toast.LENGTH_LONG).show();
-						break;
-					case 41001:
-						strToastDesc = getString(R.string.error_41001);
-						Toast.makeText(RegisterActivity.this, strToastDesc, Toast.LENGTH_LONG).show();
-						break;
-					case 41002:
-						strToastDesc = getString(R.string.error_41002);
-						Toast.makeText(RegisterActivity.this, strToastDesc, Toast.LENGTH_LONG).show();
-						break;
-					case 41003:
-						strToastDesc = getString(R.string.error_41003);
-						Toast.makeText(RegisterActivity.this, strToastDesc, Toast.LENGTH_LONG).show();
-						break;
-					case 41004:
-						strToastDesc = getString(R.string.error_41004);
-						Toast.makeText(RegisterActivity.this, strToastDesc, Toast.LENGTH_LONG).show();
-						break;
-					case 41005:
-						strToastDesc = getString(R.string.error_41005);
-						Toast.makeText(RegisterActivity.this, strToastDesc, Toast.LENGTH_LONG).show();
-						break;
-					case 41006:
-						strToastDesc = getString(R.string.error_41006);
-						Toast.makeText(RegisterActivity.this, strToastDesc, Toast.LENGTH_LONG).show();
-						break;
-					case 41007:
-						strToastDesc = getString(R.string.error_41007);
-						Toast.makeText(RegisterActivity.this, strToastDesc, Toast.LENGTH_LONG).show();
-						break;
-					case 42001:
-						strToastDesc = getString(R.string.error_42001);
-						Toast.makeText(RegisterActivity.this, strToastDesc, Toast.LENGTH_LONG).show();
-						break;
-					case 42002:
-						strToastDesc = getString(R.string.error_42002);
-						Toast.makeText(RegisterActivity.this, strToastDesc, Toast.LENGTH_LONG).show();
-						break;
-					case 42003:
-						strToastDesc = getString(R.string.error_42003);
-						Toast.makeText(RegisterActivity.this, strToastDesc, Toast.LENGTH_LONG).show();
-						break;
-					case 42004:
-						strToastDesc = getString(R.string.error_42004);
-						Toast.makeText(RegisterActivity.this, strToastDesc, Toast.LENGTH_LONG).show();
-						break;
-					case 42005:
-						strToastDesc = getString(R.string.error_42005);
-						Toast.makeText(RegisterActivity.this, strToastDesc, Toast.LENGTH_LONG).show();
-						break;
-					// Any code not listed above gets the same generic message as a parse failure.
-					default:
-						strToastDesc = getResources().getString(R.string.app_register_error_499);
-						Toast.makeText(RegisterActivity.this, strToastDesc, Toast.LENGTH_LONG).show();
-						break;
+				if (nErrorCode == 200) {
+					// Only a 200 code stores the username and closes the screen; every other
+					// code leaves the form open so the user can edit and retry.
+					iBraceletplusHelper.addRunningData("username", username);
+
+					strToastDesc = getString(R.string.app_register_success);
+					Toast.makeText(RegisterActivity.this, strToastDesc, Toast.LENGTH_LONG).show();
+
+					finish();
+				} else {
+					// Codes in ERROR_MESSAGES get their own text; any other code gets the same
+					// generic message as a parse failure.
+					strToastDesc = errorMessageFor(nErrorCode);
+					Toast.makeText(RegisterActivity.this, strToastDesc, Toast.LENGTH_LONG).show();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
